In the clip list, pressing the select button while clips are being selected turns selection off in the list but opens yet another action mode. A second press should simply leave selection mode, as finishing a delete does, even if the list has since become empty.

Share and delete also disagree about selected positions beyond the end of the list: share crashes, while delete silently drops every selected clip after the first such position. Both should skip those positions and act on all the remaining selected clips. If no selected clip is left, both should do nothing and leave selection mode unchanged.

The select button is wired to action 2, and that branch flips the adapter's flag with setSelectionMode(!fragment.adapter.selectionMode). Whatever the result of the flip, it goes on to build a MultiSelectCallback and call startActionMode. The existing comment admits as much: a new callback and action mode are created whichever way it flips.

With selectionMode false the outcome is right: the flag becomes true and an action mode opens. With selectionMode true the flag becomes false, so the list stops selecting, and yet a fresh action mode appears for a selection that no longer exists. fragment.actionMode and fragment.multiSelectCallback are then overwritten with the new objects. The screen says one thing and the adapter another.

The delete branch already knows how to leave selection mode properly. After refreshing the list it sets the adapter flag to false, calls updateNavVisibility(false) on the MainActivity, hides the toolbar and finishes fragment.actionMode if there is one. That sequence is what a second press of select needs, so I want one description of leaving that both branches use, rather than a second copy that could drift.

I considered only guarding the startActionMode call so that it runs when the flag ends up true. That would stop the extra action mode from opening, but it would leave the current one on screen, along with the toolbar and whatever updateNavVisibility controls. The delete branch shows that leaving takes four steps, not one, so the second press has to go through all of them. Once that case is dealt with first, the remaining path can only be an entry, and setting the flag to true outright is clearer than negating it.

Where the check sits matters. The present condition requires a non-zero item count, which makes sense for entering: an empty list has nothing to select. It makes no sense for leaving. If the rows go away while selection is on, the select button does nothing today and the user cannot use it to get out. I therefore test selectionMode before the row count, keeping the null check on the adapter, since this branch already allows for a missing adapter.

The second problem is how selected positions become clips. Share and delete each walk getSelectedPositions() and look the positions up in clipList, but with different rules. Share has no bounds check, so one position at or past the end makes get throw. Delete checks pos>=fragment.clipList.size() and breaks out of the loop, so one bad position also discards every good one after it, without any sign to the user.

Take a clipList of five clips and selected positions 1, 7 and 3. Share today reads the clip at 1, then throws IndexOutOfBoundsException at 7, and nothing is shared. Delete today flags and updates the clip at 1, stops at 7, and never reaches 3; it then removes one clip and leaves selection mode as though everything had worked. With the new rule both resolve the same two clips, those at 1 and 3: share passes both to shareClips, and delete flags, persists and removes both. If the order is 7, 1, 3, delete today removes nothing at all, while the new rule again finds both clips.

The cure is to resolve the selection in one place and have both branches work on the resulting clips. Adding a check to share and turning delete's break into a continue would also fix the symptoms, but two copies of the loop is how the two rules came to differ in the first place. A single lookup returning an ArrayList of models fits shareClips, which already takes such a list, and removeAll, which already receives one.

There is a consequence for a selection made up only of positions past the end. With five clips and only position 7 selected, delete today updates nothing and removes nothing, but still refreshes the list and leaves selection mode, because it only asks whether the list of positions is non-empty. Once the decision rests on the resolved clips, that case counts as an empty selection and delete does nothing, and share likewise does nothing instead of throwing. I prefer this: the screen should not react as if clips had been deleted when none were, and the select button now gives a reliable way out.

Several parts of delete should stay as they are. Each clip still gets setRecycle(true) and its own new Date(), and each is still updated through the DAO one at a time before the in-memory list changes. removeAll still runs once afterwards, and refreshList still comes before selection mode ends. The only difference in sequence is that all lookups now happen before the first update, which is harmless as long as the DAO update does not itself alter clipList; that is probably so.

Some limits remain and I do not want to hide them. Skipping positions past the end does not detect a position that is still in range but now points at another clip because the list shifted, so the adapter and clipList must still describe the same rows. Negative positions are not handled either: get would throw for them, as it does now. Leaving selection mode casts getActivity() to MainActivity, so the select button takes on the requirement that delete already has; a click from an attached fragment should satisfy it.

I also have to consider what finishing the action mode sets off. finish() leads to the callback's onDestroyActionMode, and MultiSelectCallback probably does some clean-up of its own there. Delete already calls finish() after setting the flag to false, so the second press takes the same order and should meet the same behaviour. It is still worth checking that the callback does not toggle the mode back on.

The comments need to follow the code. The class comment says code 2 flips the mode and starts an action mode, and that codes 3 and default map positions straight onto clipList; both statements become false. The remarks about toggling, about share's missing bounds check and about the loop stopping early go away with the behaviour they describe. The constructor and the action codes do not change, so the fragment can keep wiring its buttons with 1 to 4 exactly as it does.

Tests should pin down the transitions and the lookup. Action 2 with selectionMode false and rows present should set it to true and start one action mode. With selectionMode true it should start none, finish the current one, hide the toolbar and set the flag to false, and the same should hold with an item count of zero. For positions 1, 7 and 3 over five clips, share should receive the clips at 1 and 3, and delete should update and remove those two and leave selection mode. With only position 7, there should be no share, no DAO update and no change of mode.

@@ -1,11 +1,12 @@
 /*
  * Handles the clip-list menu controls, chosen by an action code. Code 0 opens SettingActivity
  * through ActivityHelper.startActivityWithAd, and 1 runs an ActivityRunnable with code 10 through
- * DialogHelper. Code 2 flips the adapter's selection mode and starts an action mode with a new
- * MultiSelectCallback, and 3 shares the selected clips. Any other code flags the selected clips
+ * DialogHelper. Code 2 enters selection mode with a new MultiSelectCallback, or leaves it when it
+ * is already on, and 3 shares the selected clips. Any other code flags the selected clips
  * with setRecycle(true) and a delete date, updates them through the clips DAO, removes them from
- * clipList and leaves selection mode. Codes 3 and default map adapter.getSelectedPositions()
- * straight onto fragment.clipList, so both must describe the same rows.
+ * clipList and leaves selection mode. Codes 3 and default skip selected positions past the end of
+ * fragment.clipList and do nothing when no clip is left; the other positions are looked up as they
+ * are, so the adapter and clipList must describe the same rows.
  */
 package app.audio.clip;
 
@@ -43,6 +44,28 @@
         this.fragment = fragment;
     }
 
+    // The clips at the adapter's selected positions, in the order of the selection. The list is
+    // empty when nothing is selected or no selected position has a clip.
+    private static ArrayList selectedClips(ClipListFragment fragment)
+    {
+        ArrayList models=new ArrayList();
+        SelectableListAdapter selectionManager = fragment.adapter;
+        ArrayList selected=selectionManager.getSelectedPositions();
+        if(selected==null)
+            return models;
+        int size=selected.size();
+        for(int i=0;i<size;i++){
+            // Positions arrive boxed as Integer. One at or past the list's end is skipped, and
+            // the positions after it still count.
+            int pos=(Integer) selected.get(i);
+            if(pos>=fragment.clipList.size())
+                continue;
+            RMClipListModel model=(RMClipListModel)fragment.clipList.get(pos);
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -72,13 +95,18 @@
             }            
             case 2:{
             	ClipListFragment fragment=this.fragment;
+    			// A press during selection ends it. This comes before the row count, so that a list
+    			// emptied in the meantime can still leave selection mode.
+    			if(fragment.adapter!=null&&fragment.adapter.selectionMode)
+    			{
+    				leaveSelectionMode(fragment);
+    				break;
+    			}
     			// Skipped when there is no adapter or no rows, so an empty list never enters
     			// selection mode.
     			if(fragment.adapter!=null&&fragment.adapter.getItemCount()!=0)
     			{
-    				// The mode is toggled rather than set, yet a new callback and action mode are
-    				// created whichever way it flips.
-    				fragment.adapter.setSelectionMode(!fragment.adapter.selectionMode);
+    				fragment.adapter.setSelectionMode(true);
     				MultiSelectCallback actionModeCallback = new MultiSelectCallback(1, fragment);
     				fragment.multiSelectCallback=actionModeCallback;
     				// getActivity() must be non-null here, or this call throws
@@ -90,19 +118,9 @@
             }
             case 3:{
             	ClipListFragment fragment=this.fragment;
-                final SelectableListAdapter selectionManager = fragment.adapter;
-                ArrayList selected=selectionManager.getSelectedPositions();
-                if(selected!=null&&selected.size()!=0)
+                ArrayList models=selectedClips(fragment);
+                if(models.size()!=0)
     			{
-                	ArrayList models=new ArrayList();
-                	int size=selected.size();
-                	for(int i=0;i<size;i++){
-                		// Positions arrive boxed as Integer; with no bounds check here, every
-                		// selected position must be a valid index into clipList.
-                		int pos=(Integer) selected.get(i);
-                		RMClipListModel model=(RMClipListModel)fragment.clipList.get(pos);
-                		models.add(model);
-                	}  	
     				fragment.shareClips(models);
     			}
                                 	
@@ -110,46 +128,41 @@
             }
             default:{
             	ClipListFragment fragment=this.fragment;
-    			SelectableListAdapter selectionManager = fragment.adapter;
-    			ArrayList selected=selectionManager.getSelectedPositions();
-    			if(selected!=null&&selected.size()!=0)
+    			ArrayList models=selectedClips(fragment);
+    			int size=models.size();
+    			if(size!=0)
     			{
-    				int size=selected.size();
-    				ArrayList models=new ArrayList();
     				for(int i=0;i<size;i++){
-                		int pos=(Integer) selected.get(i);
-                		// The first position at or past the list's end stops the loop, and any
-                		// positions after it are not processed.
-                		if(pos>=fragment.clipList.size())
-                			break;
-                		RMClipListModel model=(RMClipListModel)fragment.clipList.get(pos);
+                		RMClipListModel model=(RMClipListModel)models.get(i);
                 		model.setRecycle(true);
                 		model.setDeleteDate(new Date());
                 		// Each clip is persisted one at a time, before the in-memory list changes.
                 		EZAudioCutMTAPP.instance.getClipsDao().update(model);
-                		
-                		models.add(model);                		
     				}
     				ArrayList list=fragment.clipList;
 	    			// removeAll matches by equals and runs once, after every DAO update has been
 	    			// made.
 	    			list.removeAll(models);
 	    								
-	    			// With at least one clip removed, selection mode ends in the adapter, the
-	    			// activity, the panel and the action mode. The cast requires getActivity() to yield a
-	    			// MainActivity.
+	    			// Selection mode ends only here, after the list shows the remaining clips.
 	    			fragment.refreshList();
-	    			fragment.adapter.setSelectionMode(false);
-	    			
-					((MainActivity)fragment.getActivity()).updateNavVisibility(false);
-	    			fragment.toolbar.setVisibility(View.GONE);
-	    			ActionMode actionMode=fragment.actionMode;
-	    			if(actionMode!=null)
-	    				actionMode.finish();
+	    			leaveSelectionMode(fragment);
     			}
             	    			
             	break;
             }
         }
     }
+
+    // Ends selection mode in the adapter, the activity, the panel and the action mode. The cast
+    // requires getActivity() to yield a MainActivity.
+    private static void leaveSelectionMode(ClipListFragment fragment)
+    {
+        fragment.adapter.setSelectionMode(false);
+        ((MainActivity)fragment.getActivity()).updateNavVisibility(false);
+        fragment.toolbar.setVisibility(View.GONE);
+        ActionMode actionMode=fragment.actionMode;
+        if(actionMode!=null)
+            actionMode.finish();
+    }
 }
